The client follow-up ranking screen gives no trace of how it is put together. The binding, the adapter and the view model are created in a set order, the toolbar is restyled after the base class builds it, and the search row hands taps to the view model. If any step goes wrong, the screen either stays blank or crashes with a bare NullPointerException, and the log does not say which step failed. Each setup step, the toolbar restyling and every search tap should leave a short, filterable log line, so a broken screen can be traced without a debugger. Existing behaviour must stay the same.

The fragment builds itself in three steps. `initBinding` inflates `fragment_client_follow` and calls `initView`. That sets the vertical layout manager, creates `RankClientFollowAdapter`, attaches it to `rvClientFollow` and puts a click listener on `llSearch`. Back in `initBinding`, the `RankClientFollowViewModel` is built from the fragment, the adapter and `mBinding.title`, then set on the binding. Later, `onViewCreated` calls the base class and paints the toolbar from `getmToolBar()` transparent. None of this writes to the log.

The weak points are the order of creation and the dereferences that depend on it. The search listener calls `viewModel.showPop()` on a field that is still null when the listener is installed. The existing comment explains why this works: the field is read only on a tap. If that order ever changes, or a tap arrives earlier than expected, the only sign is a stack trace. The same holds for `getmToolBar()`, which is used without a check. If the base class has not built the toolbar, the crash points at the `setBackgroundColor` line and does not say the toolbar was missing. The view model also does the filtering for the screen, so an empty list could come from the fragment's wiring or from the filter. Right now nothing separates the two cases.

I want one log tag for this screen and a single helper that reports how far the wiring has got at a given stage. The helper records whether `mBinding`, `mAdapter` and `viewModel` are non-null. These three fields are what the order-sensitive code depends on, so one line with their state answers most questions. I call it at the end of `initView`, after the view model is bound in `initBinding`, and after `super.onViewCreated`. Right after inflation I log whether a container and a saved state were passed. That separates a fresh screen from a restored one, which matters if this fragment is brought back from the back stack.

For the toolbar and the search tap, the code itself offers two options: guard and skip, or warn and carry on. I choose to warn and carry on. A guard that silently skips `setBackgroundColor` or `showPop()` would change behaviour: a crash would become a screen that quietly does nothing, and that is harder to notice. So before the toolbar is used I log a warning if `getmToolBar()` is null, and the call still runs as before. The search listener becomes a block lambda. It logs a warning if `viewModel` is null and a debug line otherwise, then calls `viewModel.showPop()` exactly as it does today.

I considered logging the adapter's item count in the helper and dropped it. The adapter's `getItemCount` is probably backed by a list the view model fills later. Calling it during setup could itself throw if that list starts out null, so a diagnostic would add a new failure. Presence checks cannot throw. The tag is "RankingClientFollow", which stays under the 23-character limit older Android versions impose on tags.

Here is a normal launch under the new code. The sequence is "initBinding: inflated fragment_client_follow, container=true, restored=false", then "initView: binding=true, adapter=true, viewModel=false", then "initBinding: binding=true, adapter=true, viewModel=true", and finally "onViewCreated: binding=true, adapter=true, viewModel=true". A tap on the search row adds "search tapped, opening filter pop". Today the same launch writes nothing. Suppose the base class never created the toolbar. Today the result is a NullPointerException at the background call with no context. Afterwards the log first says "onViewCreated: toolbar is null, transparent background cannot be applied", and then the same exception follows.

The only other change is the `android.util.Log` import, which is part of the platform. Public names stay as they are. `newInstance` is untouched, so the caller that pushes this fragment with `mFragment.start(RankingClientFollowFragment.newInstance())` is not affected. The screen test still reaches the view model through `getViewModel()` on the binding, and that stays set in the same place. The comment in `initBinding` about the listener reading `viewModel` only when tapped remains true.

A test should check two things. The search row still reaches `showPop` after the fragment is created, and the toolbar still ends up transparent, so the logging has not changed behaviour. If the test setup can capture log output, it could also check that the `initView` line reports `viewModel=false` and the later `initBinding` line reports `viewModel=true`. That would lock in the creation order the listener relies on.

@@ -6,6 +6,7 @@
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RankingClientFollowFragment extends ToolbarFragment {
 
+    private static final String TAG = "RankingClientFollow";
+
     private FragmentClientFollowBinding mBinding;
     private RankClientFollowAdapter mAdapter;
 
@@ -36,6 +39,18 @@
         return fragment;
     }
 
+    /**
+     * Logs how far the fragment has been wired up at the given stage: whether the binding,
+     * adapter and view model exist yet. The search row and the view model depend on the
+     * order in which these are created, so a missing piece shows up here first.
+     */
+    private void logWiring(String stage) {
+        Log.d(TAG, stage
+                + ": binding=" + (mBinding != null)
+                + ", adapter=" + (mAdapter != null)
+                + ", viewModel=" + (viewModel != null));
+    }
+
     @Override
     public Builder configToolbar() {
         return new Builder().title("客户跟进排行榜").leftButtonRes(R.mipmap.billing_white_left);
@@ -44,6 +59,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logWiring("onViewCreated");
+        if (getmToolBar() == null) {
+            Log.w(TAG, "onViewCreated: toolbar is null, transparent background cannot be applied");
+        }
         // Comes after super.onViewCreated so the base class has set up the toolbar before its
         // background is replaced with the transparent color.
         getmToolBar().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -52,11 +71,14 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_follow, container, false);
+        Log.d(TAG, "initBinding: inflated fragment_client_follow, container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         initView();
         // Created after initView so mAdapter is already set. The search listener set in initView
         // reads viewModel only when tapped, so it sees this instance.
         viewModel = new RankClientFollowViewModel(this, mAdapter, mBinding.title);
         mBinding.setViewModel(viewModel);
+        logWiring("initBinding");
         return mBinding.getRoot();
     }
 
@@ -64,7 +86,15 @@
         mBinding.rvClientFollow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new RankClientFollowAdapter(getContext());
         mBinding.rvClientFollow.setAdapter(mAdapter);
-        mBinding.llSearch.setOnClickListener(v -> viewModel.showPop());
+        mBinding.llSearch.setOnClickListener(v -> {
+            if (viewModel == null) {
+                Log.w(TAG, "search tapped before the view model was created");
+            } else {
+                Log.d(TAG, "search tapped, opening filter pop");
+            }
+            viewModel.showPop();
+        });
+        logWiring("initView");
 
     }
 }
